Once a product search has been run in the notas list, removing it brings back every nota in the database instead of the notas of the pedido or cliente the screen was opened for. A product result containing a single empty code even crashes the screen. There is also no way to reset all criteria at once: each text, date and product filter has to be undone separately through its dialog. The product filter should fall back to the screen's own pedido or cliente listing when no codes remain. A menu action should clear every criterion and show that listing again, and it should only be active while something is filtered.

Today the fragment loads its list once in onActivityCreated. A positive sdNrPedido selects dao.listarNotasPorPedido, and anything else selects dao.listarNotas(cliente). That list goes straight into the adapter together with the text and date criteria. The local variable holding it is discarded afterwards, so nothing in the fragment remembers what the screen was scoped to.

filtrarProduto is where that loss shows. When the codes count as "none", it calls dao.listarNotas() with no argument, the unrestricted query, and hands that to adapter.setListaItens. A user who opens the screen for one pedido, runs a product search and then searches again with empty fields ends up looking at every nota rather than the pedido's own. The same happens after recreation whenever the saved produtos array consists only of nulls. The class comment promises a listing "for one pedido or for one cliente", and this path breaks that promise.

The "no codes" test has a second defect. It reads cds[1] unconditionally once cds[0] is null, and cds[2] once cds[1] is also null. A one-element array {null} therefore throws ArrayIndexOutOfBoundsException on cds[1] instead of being treated as empty. The product dialog probably always sends three entries, but executeFiltrarProdutos accepts any varargs, and filtrarProduto is public, so the length should not be assumed.

The fix for the scope is to keep what onActivityCreated loaded. I want a field, listaBase, filled right after the pedido or cliente query. filtrarProduto hands the adapter that list instead of dao.listarNotas() when no codes apply. I store a copy, new ArrayList<Nota>(lista), rather than the same instance the adapter is built with, and I pass another copy to setListaItens each time. The adapter probably keeps its own filtered view, but I cannot be sure it never changes the list it receives. Copies keep the base intact whatever it does. Since the adapter is created after listaBase in onActivityCreated, listaBase is never null where filtrarProduto uses it, because that method still does nothing before the adapter exists.

I considered scoping the product search itself too, by intersecting dao.listarNotas(cds) with the base list. There is no DAO query that takes both a cliente or pedido and product codes. An in-memory retainAll would depend on Nota equality, which is probably not overridden, so I would quietly get empty results. The search with codes therefore keeps calling dao.listarNotas(cds) exactly as before. Only the "no codes" branch changes, and that is the branch where the widening is plainly unintended.

For the emptiness test I add a small static helper, semProdutos. It returns true for null, for an empty array, and for an array whose entries are all null, checking every entry within the array's bounds. For three-entry arrays this gives exactly the old answer. For {null} it now gives true instead of throwing. For a longer array whose first three entries are null but a later one is set, it now says "has codes" and passes them on, which is what those codes ask for. The CommonDao is now only created in the branch that queries, which no caller can notice.

A few example inputs show the difference, with the screen opened for a cliente. With cds = {null, null, null}, the present lines load dao.listarNotas() and show every nota; the new lines restore the cliente's list and reapply razao, codigo, nota and the dates. With cds = {null}, the present lines throw; the new lines restore the cliente's list. With cds = {"A10", null, null}, both versions call dao.listarNotas(cds) and then executeFilter, so nothing changes there.

The second half of the need is a single reset. The filter dialog edits razao, codigo, nota, dtInicio and dtFinal one by one through the setters, and the product dialog sets produtos. Undoing everything means reopening both dialogs and blanking each field. I add a private limparFiltros that nulls all six fields and, when the adapter exists, restores a copy of listaBase and calls executeFilter with the now-null criteria. Passing nulls is safe: on first creation the adapter is constructed with null razao, codigo, nota and dates, and the setters already call executeFilter with whatever nulls the other fields hold. Because filtrar() builds the dialog arguments from these fields, the filter dialog opened afterwards starts empty, with -1 for both dates. After a save, produtos is stored as null, so the cleared state also survives recreation instead of the old product choice coming back.

The action needs a menu entry. I cannot touch the menu resource, so onCreateOptionsMenu adds one in code after inflating menu_notas. It uses Menu.add with an id constant, MN_LIMPAR_FILTROS, set to Menu.FIRST + 100. That small value cannot collide with generated R.id values, and being a static final int it works as a case label next to the R.id cases in onOptionsItemSelected. The title is a literal, "Limpar filtros", since no string resource exists for it. I leave the item with the default placement, so it sits in the overflow like any item added without a show-as-action flag.

A clear action that is always enabled would be misleading when nothing is filtered. onPrepareOptionsMenu finds the item and enables it only when possuiFiltros is true. That is the case when any of razao, codigo, nota, dtInicio or dtFinal is non-null, or when produtos passes the same semProdutos test, negated. A razao that the dialog sets to an empty string still counts as active. That only leaves the action enabled with nothing to clear, which is harmless, and I would rather not guess whether the adapter treats "" as no filter.

For the enabled state to follow changes, the menu has to be invalidated whenever a criterion changes. A helper, atualizarMenu, calls getActivity().supportInvalidateOptionsMenu() when the fragment is attached. It is called from each of the five setters, from executeFiltrarProdutos and from limparFiltros. I deliberately do not call it from filtrarProduto, because that method takes arbitrary codes and does not itself change produtos. After recreation the restored fields are in place before the menu is prepared, since setHasOptionsMenu in onActivityCreated probably triggers a deferred preparation rather than a synchronous one.

Several comments become false and need rewording. The class header now mentions the clearing action and the return to the pedido or cliente listing. The javadoc on filtrarProduto no longer speaks of the unrestricted listarNotas result. Its inline example now says that {null, null, null} and {null} bring back the screen's listing instead of loading every nota.

Nothing the hosting activities rely on changes. The VNotasActionListener interface, the CLIENTE and NR_PEDIDO keys, the saved-state keys and the public filtrarProduto signature stay as they are. The three activities that host this fragment keep implementing the same two methods. One onSaveInstanceState quirk, DT_FINAL being put twice, is harmless and not part of this work, so I leave it.

A test should pin down a few things. With a fragment created for a pedido, calling filtrarProduto with {null, null, null} leaves the adapter holding that pedido's notas, not dao.listarNotas(). filtrarProduto with {null} and with an empty array does not throw and gives the same result. After setRazao and executeFiltrarProdutos with a real code, the clear action resets all six fields, restores the base list and becomes disabled on the next onPrepareOptionsMenu. After a save and restore following a clear, produtos and the text and date criteria all come back null.

@@ -1,6 +1,7 @@
 /*
  * Shows notas in a RecyclerView, loaded either for one pedido or for one cliente, and narrows them
- * with text and date filters and a product-code filter chosen in child dialogs. The host activity
+ * with text and date filters and a product-code filter chosen in child dialogs, all of which one
+ * menu action clears at once, bringing back the pedido or cliente listing. The host activity
  * must implement VNotasActionListener; onAttach keeps it as callback, which supplies the
  * DaoController for every query. The filter values live in fields, are saved across recreation,
  * and every change from the filter dialog reapplies all five text and date criteria to the
@@ -88,6 +89,17 @@
     private String[] produtos;
     private Date dtInicio, dtFinal;
 
+    /**
+     * Copy of the pedido or cliente query made in onActivityCreated, restored whenever no product
+     * codes apply so that dropping the product filter never widens the listing to every nota.
+     */
+    private ArrayList<Nota> listaBase;
+
+    /**
+     * Id of the menu entry, added in code, that clears every filter criterion at once.
+     */
+    private static final int MN_LIMPAR_FILTROS = Menu.FIRST + 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pedido_singe_list_notas, container, false);
@@ -99,6 +111,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_notas, menu);
+        menu.add(Menu.NONE, MN_LIMPAR_FILTROS, Menu.NONE, "Limpar filtros");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -114,6 +127,9 @@
                 return true;
             case R.id.mn_filtrar_produtos:
                 filtrarPorProduto();
+                return true;
+            case MN_LIMPAR_FILTROS:
+                limparFiltros();
                 return true;
         }
 
@@ -146,6 +162,45 @@
     }
 
     /**
+     * Drops the text, date and product criteria together and shows the pedido or cliente listing
+     * again, unfiltered. The filter dialog opened afterwards starts empty because it is built from
+     * these fields, and the cleared state is what gets saved.
+     */
+    private void limparFiltros(){
+        razao = null;
+        codigo = null;
+        nota = null;
+        dtInicio = null;
+        dtFinal = null;
+        produtos = null;
+
+        if(adapter != null){
+            adapter.setListaItens(new ArrayList<Nota>(listaBase));
+            adapter.executeFilter(razao, codigo, nota, dtInicio, dtFinal);
+        }
+        atualizarMenu();
+    }
+
+    private boolean possuiFiltros(){
+        return razao != null || codigo != null || nota != null || dtInicio != null
+                || dtFinal != null || !semProdutos(produtos);
+    }
+
+    private void atualizarMenu(){
+        if(getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The clearing entry is only enabled while some criterion is set.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem limpar = menu.findItem(MN_LIMPAR_FILTROS);
+        if(limpar != null) limpar.setEnabled(possuiFiltros());
+    }
+
+    /**
      * The codes are stored before filtering so they survive a save and reach VConsultaNotaFiscal
      * on a later click.
      */
@@ -153,6 +208,7 @@
     public void executeFiltrarProdutos(String ...cds) {
         produtos = cds;
         filtrarProduto(cds);
+        atualizarMenu();
     }
 
     /**
@@ -205,6 +261,9 @@
         // Example: a missing NR_PEDIDO gives -1, fails the > 0 test and lists by cliente; 1234
         // lists only that pedido's notas.
         ArrayList<Nota> lista = sdNrPedido > 0? dao.listarNotasPorPedido(sdNrPedido):dao.listarNotas(cliente);
+        // Kept as a separate copy so the product filter and the clearing action can bring this
+        // scope back without touching the list the adapter works on.
+        listaBase = new ArrayList<Nota>(lista);
 
         // The adapter is built with the current criteria so restored filters apply as soon as the
         // list appears.
@@ -243,30 +302,35 @@
     public void setRazao(String razao) {
         this.razao = razao;
         if(adapter != null)adapter.executeFilter(razao, codigo, nota, dtInicio, dtFinal);
+        atualizarMenu();
     }
 
     @Override
     public void setCodigo(String cd) {
         this.codigo = cd;
         if(adapter != null)adapter.executeFilter(razao, codigo, nota, dtInicio, dtFinal);
+        atualizarMenu();
     }
 
     @Override
     public void setNota(String nota) {
         this.nota = nota;
         if(adapter != null)adapter.executeFilter(razao, codigo, nota, dtInicio, dtFinal);
+        atualizarMenu();
     }
 
     @Override
     public void setDtInicio(Date date) {
         this.dtInicio = date;
         if(adapter != null)adapter.executeFilter(razao, codigo, nota, dtInicio, dtFinal);
+        atualizarMenu();
     }
 
     @Override
     public void setDtFinal(Date date) {
         this.dtFinal = date;
         if(adapter != null)adapter.executeFilter(razao, codigo, nota, dtInicio, dtFinal);
+        atualizarMenu();
     }
 
     @Override
@@ -284,20 +348,30 @@
 
     /**
      * Swaps the adapter's source list for notas matching the given product codes, or for the
-     * unrestricted listarNotas result when no codes apply, and then reapplies the text and date
-     * criteria because the fresh list arrives unfiltered. Does nothing before the adapter exists.
+     * pedido or cliente listing loaded in onActivityCreated when no codes apply, and then
+     * reapplies the text and date criteria because the fresh list arrives unfiltered. Does
+     * nothing before the adapter exists.
      */
     public void filtrarProduto(String ...cds) {
 
-        CommonDao dao = new CommonDao(callback.getDaoController());
-
         if(adapter != null){
-            // No codes means null, an empty array, or the first three entries all null; for
-            // example {null, null, null} loads every nota through listarNotas().
-            adapter.setListaItens(cds == null ||
-                            (cds.length == 0 || (cds[0] == null && cds[1] == null && cds[2] == null)) ?
-                        dao.listarNotas():dao.listarNotas(cds));
+            // No codes means null, an empty array, or only null entries; for example
+            // {null, null, null} or {null} brings back the pedido or cliente listing.
+            if(semProdutos(cds)){
+                adapter.setListaItens(new ArrayList<Nota>(listaBase));
+            }else{
+                CommonDao dao = new CommonDao(callback.getDaoController());
+                adapter.setListaItens(dao.listarNotas(cds));
+            }
             adapter.executeFilter(razao, codigo, nota, dtInicio, dtFinal);
         }
     }
+
+    private static boolean semProdutos(String ...cds){
+        if(cds == null) return true;
+        for(String cd : cds){
+            if(cd != null) return false;
+        }
+        return true;
+    }
 }
